The rating screen shows every item of an order in one list, and the only way to find a particular item is to scroll. For a large order that is slow, and the user usually knows what the item is called. Please let the user search the list by item name from the action bar. The list should follow the text as it is typed, ignoring case, and clearing the text should bring all items back. The search text should survive rotation. Text typed while the order is still loading should apply once it arrives. Without an order id, no search should be offered.

The screen has one job: show the items of one order so that the user can pick one to rate. When the response parses, the callback clears listableAdapter and adds getData(order), so the list always holds the whole order. Nothing narrows it, and a user who knows the item's name still has to scroll to it.

The callback also does not keep what it received. The result of getData(order) goes straight into listableAdapter and no field of the activity holds it. A search needs the full set on every keystroke, because deleting a character can bring back items that an earlier, longer text has hidden. So the activity has to remember the complete list separately from what the adapter currently shows.

I add orderItems for that, and make it nullable on purpose. Null means that no order has arrived yet, while an empty list means that the order has no items. The difference matters because the list starts with a loading placeholder. If the user types before the response arrives, a rebuild from an empty list would remove the placeholder and make the order look empty. With null, showMatchingItems returns early and the placeholder stays. The text is already stored in searchQuery, so the callback applies it as soon as the items are there.

The alternative is to ask the server for matching items. That makes little sense here, since one response already delivers the whole order and the names are in it. Another option is a filter inside the adapter, but ListableAdapter is typed on the general Listable and is probably used by other screens, so matching on an item name does not belong there. Filtering in the activity needs only the clear and add calls that the callback already makes.

I pass the adapter a new ArrayList each time and never orderItems itself. Whether add copies its argument or keeps the reference is something I would have to check in the adapter. If it kept the reference, the next clear could empty the remembered order. Building the matches with filterTo into a fresh list avoids the question, and it also gives add the same argument type that getData(order) gives it today.

Take an order with the items Green Tea, Teapot and Coffee Mug. Under the present lines the adapter receives all three, and there is no way to reduce them. With the new code and an empty searchQuery it still receives all three in the same order, because every string contains the empty string. When the user types "tea", contains with ignoreCase = true accepts Green Tea and Teapot and rejects Coffee Mug, so two rows remain. Deleting the text filters orderItems again and all three return.

Two smaller inputs deserve care. Keyboards often append a space after a suggested word, so "tea " should behave like "tea"; I trim the text for the comparison only, and the search field keeps what the user typed. An item may also have no name. Its name is then treated as empty, so it appears when nothing is typed and drops out for "tea". Any entry that is not a ShopOrderItem is always kept, since there is no name to judge it by and hiding it silently would be worse.

For the control itself I use the platform SearchView as the action view of a menu item. It brings the magnifier icon, the clear button and the keyboard handling, so the layout does not have to change. The title and the hint come from android.R.string.search_go, which the platform already translates, so no new text is needed. I create the view with the action bar's themed context where there is one, so that its colours should suit the bar. The item is shown always, because an action view without an icon of its own is of no use in the overflow menu. Submitting has nothing left to do, since the list already follows the text, so it only drops the focus to put the keyboard away.

The search appears only when orderId is not empty. When the intent has no ORDER_ID, orderId ends up as "" and there is nothing to search. The menu is normally created after onCreate has finished, so orderId is already set at that point. I still call the superclass first, in case a base class adds menu entries of its own, and return true so that the menu is displayed whatever the superclass answers.

Rotation needs explicit work. The activity is recreated, and the SearchView is built in code without an id, so the framework does not restore its text. I save searchQuery in onSaveInstanceState and read it back in onCreate, before the line that starts the request. That way a response that arrives at any time finds the restored text. When the menu is built, a non-empty searchQuery opens the field and fills it in, so the user can see why the list is short. I set the text before attaching the listener, so restoring it does not trigger a needless rebuild.

For existing callers nothing changes. Navigation builds an Intent for RatableItemsActivity, and neither the class name nor the value of ORDER_ID is touched. The key for the saved text is private to the activity. A search without matches shows an empty list, which I accept because the text that causes it stays visible in the bar. A failed request behaves as it does now, since the else branch still does nothing.

Tests should pin down the filtering first: with the three items above, "tea" leaves two, "TEA" and "tea " give the same two, and an empty text gives all three in their original order. A second group should cover timing, namely that typing before the response leaves the placeholder in place and that the later response shows only matching items. Recreating the activity with "tea" typed should bring back both the text and the two rows. Finally, starting the screen without ORDER_ID should offer no search at all.

@@ -2,11 +2,15 @@
  * Shows the items of one order in a list and lets the user open a rating sheet for any of them.
  * onCreate reads the order id from the intent, fills the list with a loading placeholder, then
  * requests the order through mallApi. On success the placeholder is replaced by the order's items.
- * Tapping an item passes its id to openRateItemSheet.
+ * Tapping an item passes its id to openRateItemSheet. A search field in the action bar narrows the
+ * list to the items whose name contains the typed text.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.orders
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,12 +35,16 @@
     private lateinit var ratableItemsBinding: ActivityRatableItemsBinding
     private var orderId = ""
     private lateinit var listableAdapter: ListableAdapter<Listable>
+    // Every item of the loaded order, or null until the order arrives.
+    private var orderItems: List<Listable>? = null
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ratableItemsBinding = DataBindingUtil.setContentView(this, R.layout.activity_ratable_items)
         supportActionBar?.removeShadow()
         showBackButton()
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
         // Without the extra, orderId becomes "" and neither the list nor the request is set up.
         orderId = intent.getStringExtra(ORDER_ID)?.apply {
             // Must run before getOrderDetails, because the response callback uses the lateinit
@@ -44,6 +52,59 @@
             loadPage()
             getOrderDetails(this)
         } ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without an order id there is no list to search.
+        if (orderId.isNotEmpty()) addSearchAction(menu)
+        return true
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+
+            // The list already follows the typed text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Does nothing until the order has arrived, so that the loader stays in the list.
+     */
+    private fun showMatchingItems() {
+        val items = orderItems ?: return
+        val query = searchQuery.trim()
+        // The adapter gets its own list, so clearing it never touches orderItems.
+        val matches = items.filterTo(ArrayList<Listable>()) {
+            it !is ShopOrderItem || it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        // Clearing first removes the placeholder or the previous matches.
+        listableAdapter.clear()
+        listableAdapter.add(matches)
     }
 
     private fun loadPage() {
@@ -85,12 +146,8 @@
                     response?.get("data"),
                     CommerceOrder::class.java
                 )?.let { order ->
-                    listableAdapter.apply {
-                        // Clearing first removes the placeholder so it is not shown next to the
-                        // items.
-                        clear()
-                        add(getData(order))
-                    }
+                    orderItems = getData(order)
+                    showMatchingItems()
                 }
                 else -> {}
             }
@@ -102,6 +159,8 @@
          * Callers must put the order id under this key.
          */
         const val ORDER_ID = "e.commerce.order.id"
+
+        private const val SEARCH_QUERY = "search.query"
     }
 
 }
